The sign-up user list can show duplicated or wrongly placed rows when requests overlap. A refresh on resume or pull-down can run while a load more is still pending. Its late response is then appended to, or wiped by, the fresh page. A failed load after such a refresh can push the start row below one. A failed refresh also resets paging while the old rows stay on screen.

Each response should apply only if it still matches the rows on show. Paging should advance only when a page actually arrives, and late responses after the screen is gone should be ignored.

Today every fetch goes through loadData(what), which starts a thread that reads JobID, startIndex and startId from the activity when the thread runs. The handler then decides what to do from msg.what alone. The paging state is moved in three places. reLoadData and onRefresh set startIndex to 1 and startId to the empty string before the request. onLoad adds 10 before the request. The failure branch of the handler subtracts 10 again for a failed load more. None of this knows which request a response belongs to, so every overlap between requests corrupts something.

Take the simplest overlap. onLoad moves startIndex from 1 to 11 and starts its thread. Before that thread reads the field, a refresh comes from onResume or a pull and sets startIndex back to 1. The load thread then asks for startindex 1 with an empty startid. Its response comes back with what 1, and the handler appends page one to the page one the refresh just put in. Because the thread reads the fields late, this window exists whenever the two calls are close together.

The reverse order is worse. Say the load thread has already asked for 11 and the refresh resets startIndex to 1. If the load fails after that, the failure branch computes 1 - 10 and leaves startIndex at -9. The next onLoad adds 10 and asks for row 1 again, so page one is appended a second time. If the load succeeds after the refresh response, rows 11 to 20 are appended behind the new page one. They were fetched relative to a startId from the old list, so they may not follow it. If the load response arrives before the refresh response, it is wiped by userList.clear() and does no harm, but that is luck.

A failed refresh is wrong even without any overlap. Suppose 30 rows are on show, with startIndex at 21 and startId holding the first row's JobUserID. The refresh resets both fields before it asks. The request fails, so the handler leaves the 30 rows in place and shows the toast. The next load more then asks for 11 with an empty startid and appends rows that are already on screen. The paging state no longer describes the rows the user sees.

The cause is shared, mutable paging state that is changed before the answer is known, plus responses that carry no identity. I want each request to take a copy of what it asks with, and to bring that copy back with the JSON string. The handler can then check whether the response still belongs to the current list. Only the handler, on the main thread, moves startIndex and startId, and only when a matching page actually arrives.

For identity I use a refresh number, refreshSerial. startRefresh raises it, and every request records the value that was current when it started. The handler drops any message whose number differs from the current one. It drops it fully: no onRefreshComplete, no rows and no toast, because a newer request now owns the list's refresh or load state. The alternative the code suggests is to keep the subtract-on-failure trick and patch it with extra checks. That leaves the thread reading fields late and does not fix the failed refresh. Snapshotting removes both problems at the root.

Two flags keep the states apart. refreshPending is true from the start of a refresh until its own response arrives. While it is set, onLoad ends the load at once with onLoadComplete and asks for nothing, because the paging state is about to be replaced. loadPending prevents two pages from being in flight together. When a refresh starts while a load is pending, that load's response will be dropped as stale. So startRefresh clears loadPending and calls onLoadComplete right away instead of leaving the footer waiting. The list control probably tolerates that call at any time, since the old failure branch makes the same call; that still has to be checked in the control.

startIndex now means the start row of the latest page that arrived, and onLoad asks for startIndex + PAGE_SIZE. PAGE_SIZE is 10, the step the code already used. On success the handler sets startIndex to the request's start row. For a refresh it also sets startId from the first row, or to the empty string when page one is empty, which matches what the old reset-then-fetch produced. A failed load no longer needs any rollback, because nothing moved. The old example still holds in the new terms: startIndex is 1, the load asks for 11 and fails, startIndex stays 1, and the next load asks for 11 again. A failed refresh now leaves both fields as they were, matching the rows that stay on screen.

The fields get initial values, 1 and the empty string. Before, they were only set in reLoadData and onRefresh, and onLoad now reads startIndex instead of having it reset first. With the initial values, a load after a failed first refresh asks for 11 with an empty startid, which is what the old code asked in that case. A load that comes back empty still moves startIndex to its start row, as the old code kept its advanced index. The result-size call then tells the list there is nothing more, as before.

Late responses after the screen is gone are a related gap. The handler touches lvSignUpUser and shows a toast through the static instance, which a newer activity may already have replaced. Raising refreshSerial in onDestroy makes every response still in flight stale, so it is dropped. This belongs to the same rule of applying only responses that match the rows on show.

The request parameters keep the same keys and values, so the server sees the same POST. startindex is an int boxed into the map where it used to be an Integer. reLoadData stays public with the same signature and still reloads page one. The item click, the search and back buttons, and the key handling are unchanged. The top-of-file comment, the field comments, the onLoad example and the handler comments all described the old shared-state model, so each is reworded to fit the new one.

Two examples show the difference. First, with 30 rows, startIndex 21 and startId "A", a resume refresh fails. The old code leaves 30 rows with startIndex 1 and startId empty, and the next load asks for 11 with an empty startid. The new code keeps 21 and "A", and the next load asks for 31 with "A". Second, a load is pending for 11 when a refresh starts, and the load then fails. The old code ends with startIndex at -9, and the next load asks for 1. The new code drops the stale failure silently. After page one arrives, startIndex is 1 and the next load asks for 11.

A test should pin down several things. A refresh that fails leaves the row count and the next requested start row as they were. A load response that arrives after a newer refresh adds no rows and shows no toast. A load requested while a refresh is pending makes no request. A failed load followed by another load asks for the same start row twice. The existing tests that read lvSignUpUser from the screen should see the same list control, filled the same way when requests do not overlap.

@@ -2,10 +2,12 @@
  * Shows the sign-up users of one job in a paged list with pull-to-refresh and load-more, and opens
  * a per-user service-time screen when a row is tapped. The job id, name and volunteer minutes
  * arrive as intent extras and are passed on to the search screen and the time screen. Every fetch
- * runs the same POST on a background thread and hands the JSON string to the main-thread handler,
- * where what 0 means refresh (replace the rows) and 1 means load more (append them). The paging
- * state startIndex and startId is shared by the fetch thread and the handler: a refresh resets it,
- * and the first page records startId from its first row.
+ * runs the same POST on a background thread and hands the result to the main-thread handler,
+ * where what 0 means refresh (replace the rows) and 1 means load more (append them). Each request
+ * takes a copy of the paging state when it is started and carries it back with the JSON string, so
+ * the fetch thread never reads startIndex or startId. The handler alone moves the paging state
+ * forward, and only for a response that belongs to the latest refresh; a response overtaken by a
+ * newer refresh, or arriving after the screen is destroyed, is dropped.
  */
 package com.velnoto.company;
 
@@ -51,14 +53,55 @@
 	private List<Map<String, Object>> userList = new ArrayList<Map<String, Object>>();
 	private CommonwealJobConfirmRemedyCheckAdapter mAdapter;
 	/**
-	 * JobUserID of the first row of the latest first page, sent with every later request; the
-	 * empty string means it is not known yet.
-	 */
-	private String startId;
-	/**
-	 * One-based start row of the next request, stepping by 10 per page: 1, 11, 21 and so on.
-	 */
-	private Integer startIndex;
+	 * JobUserID of the first row of the latest page one that arrived, sent with every load more
+	 * after it; the empty string means it is not known yet. Only the handler changes it.
+	 */
+	private String startId = "";
+	/**
+	 * One-based start row of the latest page that arrived, stepping by PAGE_SIZE per page: 1, 11,
+	 * 21 and so on. The next load more asks for the row PAGE_SIZE after it. Only the handler
+	 * changes it.
+	 */
+	private Integer startIndex = 1;
+	/**
+	 * Rows per page asked of the server; startIndex steps by this amount.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of the latest refresh. Every request carries the number that was current when it
+	 * started, and the handler drops a response whose number is no longer current.
+	 */
+	private int refreshSerial = 0;
+	/**
+	 * True from the start of a refresh until its own response arrives.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * True from the start of a load more until its response arrives, so two pages are never asked
+	 * for at once.
+	 */
+	private boolean loadPending = false;
+
+	/**
+	 * One fetch: what kind it is, the refresh number and paging state it asked with and, once the
+	 * thread is done, the JSON string it received.
+	 */
+	private static class PageRequest {
+		final int what;
+		final int serial;
+		final String jobId;
+		final int startIndex;
+		final String startId;
+		String json;
+
+		PageRequest(int what, int serial, String jobId, int startIndex, String startId) {
+			this.what = what;
+			this.serial = serial;
+			this.jobId = jobId;
+			this.startIndex = startIndex;
+			this.startId = startId;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,50 +192,74 @@
 	}
 
 	public void reLoadData() {
-		startIndex = 1;
-		startId = "";
-
-		loadData(0);
+		startRefresh();
 	}
 
 	@Override
 	public void onRefresh() {
-		startIndex = 1;
-		startId = "";
-
-		loadData(0);
+		startRefresh();
+	}
+
+	/**
+	 * Starts a refresh for page one. It gets a new refresh number, so every request still running
+	 * is overtaken and its response is dropped when it arrives; a load more that was waiting is
+	 * ended here for that reason. startIndex and startId stay as they are until page one arrives,
+	 * so a failed refresh keeps the rows on show and the paging state that belongs to them.
+	 */
+	private void startRefresh() {
+		refreshSerial++;
+		refreshPending = true;
+		if (loadPending) {
+			loadPending = false;
+			lvSignUpUser.onLoadComplete();
+		}
+
+		loadData(new PageRequest(0, refreshSerial, JobID, 1, ""));
 	}
 
 	@Override
 	public void onLoad() {
-		// The index moves forward before the request; if the request fails, the handler moves it
-		// back, so the next load asks for the same page again. Example: 1 goes to 11, the request
-		// fails, it returns to 1, and the next load asks for 11 again.
-		startIndex = startIndex + 10;
-
-		loadData(1);
-	}
-
-	/**
-	 * what is 0 for a refresh and 1 for load more; the thread reads JobID, startIndex and startId
-	 * when it runs, not when it is started.
-	 */
-	private void loadData(final int what) {
+		// A second page is never asked for while one is still on its way.
+		if (loadPending) {
+			return;
+		}
+		// While page one is still on its way the paging state is not settled, so the load ends at
+		// once and asks for nothing.
+		if (refreshPending) {
+			lvSignUpUser.onLoadComplete();
+			return;
+		}
+
+		// The request takes startIndex moved on by one page, but startIndex itself only moves when
+		// that page arrives. If the request fails it stays where it was, so the next load asks for
+		// the same page again. Example: startIndex is 1, the load asks for 11 and fails, startIndex
+		// stays 1, and the next load asks for 11 again.
+		loadPending = true;
+		loadData(new PageRequest(1, refreshSerial, JobID, startIndex + PAGE_SIZE, startId));
+	}
+
+	/**
+	 * Runs one request on a background thread. The thread reads only the values the request was
+	 * created with, never the fields of the activity, and hands the request back to the handler
+	 * with the JSON string it received; request.what is 0 for a refresh and 1 for load more.
+	 */
+	private void loadData(final PageRequest request) {
 		new Thread(new Runnable() {
 			public void run() {
 				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("jobid", JobID);
-				params.put("startindex", startIndex);
-				params.put("startid", startId);
+				params.put("jobid", request.jobId);
+				params.put("startindex", request.startIndex);
+				params.put("startid", request.startId);
 
 				// A blocking network call, kept off the main thread; the handler treats an empty
 				// string as a failure.
 				String json = HttpUtil.getJSONArrayByPost("GET_COMMONWEAL_JOB_SIGNUP_USER_CONFIRM", params,
 						EnumUtil.AuthenticationType.普通认证);
 
+				request.json = json;
 				Message message = Message.obtain();
-				message.obj = json;
-				message.what = what;
+				message.obj = request;
+				message.what = request.what;
 				handler.sendMessage(message);
 			}
 		}).start();
@@ -201,9 +268,17 @@
 	private Handler handler = new Handler(new Handler.Callback() {
 		@SuppressWarnings("unchecked")
 		public boolean handleMessage(Message msg) {
-			String json = (String) msg.obj;
+			PageRequest request = (PageRequest) msg.obj;
+			// A response from before the latest refresh, or from a screen that is already destroyed,
+			// no longer matches the rows on show; it is dropped without touching the list, the
+			// paging state or the toast.
+			if (request.serial != refreshSerial) {
+				return false;
+			}
+
+			String json = request.json;
 			// An empty response means the request failed. The pending refresh or load ends, a toast
-			// is shown and the list is left as it was.
+			// is shown and the list and the paging state are left as they were.
 			if (!json.equals("")) {
 				List<Map<String, Object>> tmpUserList = FastJsonUtil.getJsonToListMap(json);
 
@@ -213,11 +288,13 @@
 				// 刷新
 				case 0:
 					lvSignUpUser.onRefreshComplete();
+					refreshPending = false;
 					userList.clear();
 					break;
 				// 加载更多
 				case 1:
 					lvSignUpUser.onLoadComplete();
+					loadPending = false;
 					break;
 				}
 
@@ -230,20 +307,26 @@
 				// 重新加载页面数据
 				mAdapter.notifyDataSetChanged();
 
-				// Only a first page that has rows sets startId, so later pages are asked for
-				// relative to that row.
-				if (startIndex == 1 && tmpUserList.size() > 0) {
-					startId = tmpUserList.get(0).get("JobUserID").toString();
+				// The page that arrived becomes the current one, so the next load asks for the page
+				// after it. Page one also sets startId from its first row, so later pages are asked
+				// for relative to that row; an empty page one leaves startId empty.
+				startIndex = request.startIndex;
+				if (msg.what == 0) {
+					if (tmpUserList.size() > 0) {
+						startId = tmpUserList.get(0).get("JobUserID").toString();
+					} else {
+						startId = "";
+					}
 				}
 			} else {
 				switch (msg.what) {
 				case 0:
 					lvSignUpUser.onRefreshComplete();
+					refreshPending = false;
 					break;
 				case 1:
 					lvSignUpUser.onLoadComplete();
-					// Takes back the step that onLoad added, because that page was never received.
-					startIndex = startIndex - 10;
+					loadPending = false;
 					break;
 				}
 				CommonUtil.showToast(instance, getResources().getString(R.string.loaddataerror));
@@ -252,6 +335,15 @@
 			return false;
 		}
 	});
+
+	@Override
+	protected void onDestroy() {
+		// Responses still on their way belong to a screen that is gone; moving the refresh number
+		// on makes the handler drop them instead of touching the list or showing a toast.
+		refreshSerial++;
+
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
